The number helpers hard-code their rules as bare literals spread through the method bodies: 3 and 4 for the visible parts of a masked phone number, 4 again for a card's last digits, and 18, 17, 10 and 12 for the shape of an identity card number. The ID check also mixes digit validation, the birth-date test and the weighted-sum calculation in one loop. Keeping these rules in sync is error-prone. The code should express each rule once and split the ID check into readable steps. Every caller must get exactly the same results as today.

Today `formatPhoneNumber` trims the input, returns it unchanged when it is shorter than 7, and otherwise builds the masked form by hand. It starts a `StringBuilder` with the first 3 characters, loops from 3 to `n.length() - 4` appending `'*'`, then appends the last 4 characters. `formatCardNumber` strips spaces, returns the text as is when it has 4 or fewer characters, and otherwise prefixes the fixed "**** **** **** " to `n.substring(n.length() - 4)`. So "keep the last four" appears twice as the same substring expression. The 7 in the phone guard is only 3 + 4 written out by hand.

`isValidIdCard` has the same problem. The length 18, the 17 of the loop bound, the index 17 of the check character, and the substring bounds 10..12 and 12..14 for month and day are all separate literals. They describe one format, but nothing ties them together. A single loop checks that each of the first 17 characters is a digit and also accumulates the weighted sum. Then comes the birth-date test, then the comparison against `ID_CHECK_CODES.charAt(sum % 11)`. The 11 is simply the length of `ID_CHECK_CODES`.

I want each rule named once. I add private constants for the identity number length and the body length derived from it (`ID_BODY_LENGTH = ID_LENGTH - 1`, which matches the 17 weights in `ID_WEIGHTS`). I also add constants for the start indices of the birth month and day, the 3 visible leading phone characters, and the 4 visible trailing characters. They stay private, so the public `ID_WEIGHTS` and `ID_CHECK_CODES` remain exactly as they are for anyone who reads them.

For the masking side, two small private helpers carry the shared work. One returns a run of a given number of `'*'` characters. The other returns the last `VISIBLE_TAIL` characters of a string. `formatPhoneNumber` then becomes a guard against `PHONE_VISIBLE_HEAD + VISIBLE_TAIL` followed by one concatenation of head, stars and tail. `formatCardNumber` uses the same tail helper, and its guard becomes `n.length() <= VISIBLE_TAIL`.

I keep the literal "**** **** **** " prefix for cards. It is a fixed display form, not a count of hidden digits, and building it from the star helper would only obscure it. I also considered a single generic "mask middle" routine for both formats. The card form does not mask the middle, though: it always shows three groups regardless of length. Forcing both into one routine would need special cases and would risk changing the card output that both wallet adapters display.

For the ID check, I split the body into three private steps: `isAllDigits(s, count)`, `hasPlausibleBirthDate(id)` and `checkCode(id)`. `isValidIdCard` keeps its length guard (now against `ID_LENGTH`) and its `toUpperCase`. Then it rejects when the body is not all digits or the birth date is implausible, and finally compares `id.charAt(ID_BODY_LENGTH)` with `checkCode(id)`. `checkCode` sums the digit values times `ID_WEIGHTS` over the body and indexes `ID_CHECK_CODES` with `sum % ID_CHECK_CODES.length()`, which is 11 as before.

Splitting the loop means the digits are walked twice, once to validate and once to sum. For 17 characters this costs nothing that matters, and each step now reads as one rule. The order of rejection changes slightly. Before, a non-digit stopped the loop at once, and the date test could only run after the loop finished. Now `isAllDigits` still runs first and short-circuits the `||`, so `Integer.parseInt` in the date step never sees a non-digit. The method returns a plain boolean, so no caller can tell which condition failed, and the result is the same for every input.

Edge cases to keep. A phone number of exactly 7 characters used to produce no stars, because the loop ran from 3 to 3. Now the star count is `7 - 3 - 4 = 0`, so the output is again the unmasked text. Since the guard ensures the length is at least 7, the count passed to the star helper is never negative, and `new StringBuilder(count)` is safe. A card number of 5 characters still yields the prefix plus its last four. A lowercase `x` check character is still accepted, because the upper-casing happens before `charAt(ID_BODY_LENGTH)` is compared. The day range stays 1 to 31 for every month. Tightening it would be a behaviour change and is not part of this work.

Two examples. "13812345678" is 11 characters. Today the head is "138", the loop appends four stars for indices 3 through 6, and the tail is "5678", giving "138****5678". Under the new lines the head is `substring(0, 3)`, the star count is 11 − 3 − 4 = 4 and the tail helper returns "5678", so the result is again "138****5678". The ID "110105194913310021" has 18 characters and all-digit body. Its month substring at 10..12 is "13", so today the method returns false before reaching the check code. With the new lines `hasPlausibleBirthDate` reads month 13 from `BIRTH_MONTH_INDEX` and returns false, so the answer is still false.

A test should pin down these outputs for both versions. It should cover phone inputs of length 6, 7 and 11, with surrounding spaces and null. It should cover card inputs with spaces, of length 4 and 5, and null. For IDs it should cover: a valid number, the same number with a lowercase check character, a wrong check character, a letter inside the body, month 00 and 13, day 00 and 32, and lengths 17 and 19. `formatNumberText`, `isValidIdNumber` and `format` only delegate or stay as they are, so the account, profile, SMS and bank-card screens keep receiving the same strings and booleans.

@@ -10,6 +10,13 @@
     public static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     public static final String ID_CHECK_CODES = "10X98765432";
 
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BODY_LENGTH = ID_LENGTH - 1;
+    private static final int BIRTH_MONTH_INDEX = 10;
+    private static final int BIRTH_DAY_INDEX = 12;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     /**
      * Hides the middle of a number: 13812345678 becomes 138****5678. Shorter than 7 characters it
      * stays as it is.
@@ -19,14 +26,12 @@
             return "";
         }
         String n = number.trim();
-        if (n.length() < 7) {
+        if (n.length() < PHONE_VISIBLE_HEAD + VISIBLE_TAIL) {
             return n;
         }
-        StringBuilder sb = new StringBuilder(n.substring(0, 3));
-        for (int i = 3; i < n.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(n.substring(n.length() - 4)).toString();
+        return n.substring(0, PHONE_VISIBLE_HEAD)
+                + stars(n.length() - PHONE_VISIBLE_HEAD - VISIBLE_TAIL)
+                + lastDigits(n);
     }
 
     public static String formatNumberText(String number) {
@@ -41,10 +46,28 @@
             return "";
         }
         String n = cardNumber.replace(" ", "");
-        if (n.length() <= 4) {
+        if (n.length() <= VISIBLE_TAIL) {
             return n;
         }
-        return "**** **** **** " + n.substring(n.length() - 4);
+        return "**** **** **** " + lastDigits(n);
+    }
+
+    /**
+     * A run of count mask characters.
+     */
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last VISIBLE_TAIL characters; the caller makes sure the text is long enough.
+     */
+    private static String lastDigits(String n) {
+        return n.substring(n.length() - VISIBLE_TAIL);
     }
 
     /**
@@ -66,27 +89,47 @@
      * sum (X for 10).
      */
     public static boolean isValidIdCard(String idNumber) {
-        if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != ID_LENGTH) {
             return false;
         }
         String id = idNumber.toUpperCase();
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            char c = id.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-            sum += (c - '0') * ID_WEIGHTS[i];
-        }
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isAllDigits(id, ID_BODY_LENGTH) || !hasPlausibleBirthDate(id)) {
             return false;
         }
-        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+        return id.charAt(ID_BODY_LENGTH) == checkCode(id);
     }
 
     public static boolean isValidIdNumber(String idNumber) {
         return isValidIdCard(idNumber);
     }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month 1 to 12 and day 1 to 31; the body must already be all digits.
+     */
+    private static boolean hasPlausibleBirthDate(String id) {
+        int month = Integer.parseInt(id.substring(BIRTH_MONTH_INDEX, BIRTH_MONTH_INDEX + 2));
+        int day = Integer.parseInt(id.substring(BIRTH_DAY_INDEX, BIRTH_DAY_INDEX + 2));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * The check character of the weighted sum of the all-digit body.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_BODY_LENGTH; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
 }
